The Google API client should be connected while the app is in the foreground and left alone once it is not. Today neither half holds reliably. A connection attempt that fails for a passing reason, such as a network error, is announced and then dropped, so location stays off until the user leaves the app and returns, unless some other code steps in. Asking for a reconnect after the last activity has paused opens a connection nobody closes. Passing failures should recover by themselves within reason, each failed attempt still being announced, and nothing should connect after that pause until the next resume.

The connector's job is to keep one client connected while the app is in front of the user. Two callbacks carry that: onFirstActivityResumed calls connect, and onLastActivityPaused calls disconnect and logs it. Two other places also call connect, namely onConnectionSuspended and the public reconnect method, and neither knows which of the two lifecycle callbacks came last. Nothing in the class records it.

The first gap is in onConnectionFailed. It logs, posts a GoogleApiClientFailedEvent and returns. If the network is down for a few seconds just as the first activity resumes, the attempt ends there. A subscriber may call reconnect, but this class does not make sure that anyone does, and without that the next attempt comes with the next first resume. LocationManager2 checks isConnected on this client before it requests updates, so a user who simply keeps the app open probably goes without location for the whole session.

The second gap is the reverse. reconnect calls connect unconditionally. If a subscriber reacts late to a failure, after the last activity has paused, the client connects in the background, and the disconnect that would have closed it has already run. It then stays connected until the user comes back and leaves again. The suspension handler has the same unconditional call, so it should obey the same rule even though a suspension after a disconnect is unlikely.

Both gaps come from the same missing knowledge, so I want one flag, paused, set in onLastActivityPaused and cleared in onFirstActivityResumed. I phrase it as paused and not as resumed on purpose. Its initial value is false, which means that before any lifecycle callback has arrived, reconnect behaves exactly as it does now. With a resumed flag, a connector created after an activity was already in front would refuse to reconnect until the next transition, and that would be a new fault.

For passing failures I schedule another connect on a main-looper Handler. Calling connect straight from onConnectionFailed would be shorter, but with the network down it would spin through failures as fast as the library reports them, posting an event each time. A delay that doubles from five seconds, with at most five retries, covers a short outage without becoming a permanent poll.

Only NETWORK_ERROR and INTERNAL_ERROR count as passing. Results such as a missing or outdated Play services installation need the user to act, and repeating the attempt only repeats the same event. For those codes the behaviour stays as it is: one log line, one event, no further attempt from here.

Take a NETWORK_ERROR on the first attempt with the app in front. Under the present lines the event goes out and nothing follows. Under the new ones retryCount is 0, so the delay is 5000 shifted by 0, or 5000 ms, and the count becomes 1. If the attempts keep failing the same way, the later delays are 10000, 20000, 40000 and 80000 ms. The sixth failure finds retryCount at 5 and schedules nothing. A SERVICE_MISSING result at any point schedules nothing either.

Now take a pause followed by a call to reconnect. At present that ends with apiClient.connect() and an open background connection. With the flag it logs that the connection is left for the next resume and returns. Nothing is lost by this, because onFirstActivityResumed connects in any case. This is the one change a caller of reconnect can notice, and the method's comment has to say so.

The order inside onConnectionFailed matters. I schedule the retry before posting the event. If a subscriber answers the event by calling reconnect, that call removes the pending retry and connects at once. The other way round, a subscriber that reconnects synchronously would have its attempt followed by a retry scheduled after it. An explicit reconnect also sets the count back to zero, since someone asking for a connection deserves a full series even when the earlier one has run out.

The count and the pending task also have to be cleared elsewhere. A successful connection clears them, so a suspension an hour later does not inherit a used-up series. A pause clears them, so no timer is left to fire in the background, and a resume clears them because it makes a fresh attempt itself. A failure that is delivered just after the pause is covered too, because scheduling checks paused first. The retry task goes through the same guarded connect as the suspension handler, so no timed attempt bypasses the flag.

On threading, the client is built without a handler of its own, so its callbacks arrive on the main thread, and the lifecycle callbacks probably do as well. The retry task runs there too and cannot interleave with them. reconnect is public and might be called from elsewhere, so I make the two fields volatile, and removing callbacks from a Handler is safe from any thread. A reconnect on another thread that passes the check at the very moment of a pause could still slip through. I accept that narrow window; a lock around library calls that trigger callbacks seems a worse trade.

Tests should pin down the cases above with a client whose connect calls can be counted: a network error leads to one more connect after five seconds and none before; the sixth consecutive failure leads to none; a missing service leads to none; a pause cancels a pending retry; reconnect after a pause does not connect, while reconnect before any lifecycle callback does. One more should check that a failure event is still posted for every failed attempt, because subscribers will now see several during an outage where they used to see one.

@@ -4,13 +4,17 @@
  * create also throws. The client connects when the first activity resumes and disconnects when the
  * last one pauses, as reported by ActivityTracker. Connection success and failure are announced on
  * the EventBus as GoogleApiClientConnectedEvent and GoogleApiClientFailedEvent, which other
- * components such as LocationService react to.
+ * components such as LocationService react to. Failures that tend to pass by themselves are retried
+ * a limited number of times with growing delays. Once the last activity has paused, nothing here
+ * connects the client again until the next resume.
  */
 package ie.nordavex.extremepush.google;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -27,6 +31,21 @@
 	private static GoogleConnector instance;
 	private final GoogleApiClient apiClient;
 	private static final String tag = GoogleConnector.class.getSimpleName();
+
+	private static final int MAX_RETRIES = 5;
+	// Doubles with every further retry of the same series.
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			connectUnlessPaused();
+		}
+	};
+	private volatile int retryCount = 0;
+	// Stays false until the first pause is reported, so reconnect works before any activity callback.
+	private volatile boolean paused = false;
 
 	private GoogleConnector(Context context) {
 		apiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API)
@@ -61,12 +80,13 @@
 		// lets try again
 		Logger.log(tag, "Connection to GoogleApi suspended");
 
-		// Reconnects at once after a suspension, without waiting for the next activity resume.
-		apiClient.connect();
+		// Reconnects at once after a suspension, unless the last activity has paused meanwhile.
+		connectUnlessPaused();
 	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		resetRetries();
 		// Subscribers such as LocationService use this event to start location requests, since
 		// those need a connected client.
 		EventBus.getBus().post(new GoogleApiClientConnectedEvent());
@@ -77,6 +97,9 @@
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Logger.log(tag, "Connection to GoogleApi failed");
 
+		// Scheduled before the event goes out, so that a subscriber calling reconnect replaces it.
+		scheduleRetry(connectionResult);
+
 		EventBus.getBus().post(new GoogleApiClientFailedEvent(connectionResult));
 	}
 
@@ -85,10 +108,41 @@
 	}
 
 	/**
-	 * Lets callers retry after a failure event without an activity transition.
+	 * Lets callers retry after a failure event without an activity transition. Replaces a pending
+	 * automatic retry. Does not connect once the last activity has paused, as the next resume
+	 * connects anyway.
 	 */
 	public void reconnect() {
+		resetRetries();
+		connectUnlessPaused();
+	}
+
+	private void connectUnlessPaused() {
+		if (paused) {
+			Logger.log(tag, "Connection to GoogleApi left for the next activity resume");
+			return;
+		}
 		apiClient.connect();
+	}
+
+	private void scheduleRetry(ConnectionResult connectionResult) {
+		int errorCode = connectionResult.getErrorCode();
+		// Other errors need the user to act, so trying again would only fail the same way.
+		boolean mayPass = errorCode == ConnectionResult.NETWORK_ERROR
+				|| errorCode == ConnectionResult.INTERNAL_ERROR;
+		if (paused || !mayPass || retryCount >= MAX_RETRIES) {
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, delay);
+		Logger.log(tag, "Connection to GoogleApi will be retried in " + delay + " ms");
+	}
+
+	private void resetRetries() {
+		retryHandler.removeCallbacks(retryTask);
+		retryCount = 0;
 	}
 
 	@Override
@@ -98,11 +152,15 @@
 
 	@Override
 	public void onFirstActivityResumed(Activity activity) {
+		paused = false;
+		resetRetries();
         apiClient.connect();
 	}
 
 	@Override
 	public void onLastActivityPaused(Activity activity) {
+		paused = true;
+		resetRetries();
         apiClient.disconnect();
 		Logger.log(tag, "GoogleApi disconnect called");
 	}
